The two request methods in CriticalReasonPresenter each carry their own copy of the transport-failure handling: stack-trace printing, the timeout retry limit, the connection-error branch and the generic fallback. The copies are the same line for line except for the request they re-send, so any change to the retry limit, toast messages or loading-bar handling has to be made twice and kept in step by hand. The goal is one place that defines how a failed call is handled for both requests. Callers, toasts, retry counts and loading-bar behaviour must not change.

Both `getReasonList` and `sendCriticalAlert` enqueue a Retrofit call, and each callback's `onFailure` does the same work. It prints the throwable's stack trace inside a try/catch. It then sorts the throwable into one of three branches. A `TimeoutException` or `SocketTimeoutException` increments the static `retryListCount`. While that count is below 3 it shows `msg_internet_seems_slow` and calls the same public method again with the same `context`, `mParam` and `mIdHeaders`. Once the count reaches 3 it resets the count to 0, shows `msg_unable_connect_server` and hides the loading bar. A `NetworkErrorException` or `SocketException` shows `msg_check_internet_connection`, resets the count and hides the bar. Anything else shows `msg_something_went_wrong`, resets the count and hides the bar.

The two copies differ in one token: the method called on retry. The rest is duplicated text. The class already describes the second copy only by pointing back at the first ("Same three-attempt limit as getReasonList"). That is a sign the logic is meant to be one rule applied to two requests, not two rules that happen to agree. If someone later changes the limit or one of the messages in one method and forgets the other, the two screens behave differently on a slow network. Nothing in the code would flag the mismatch.

I want a single private method in the presenter that holds the failure logic, with the varying part passed in. The varying part is an action: re-send this request with these arguments. A `Runnable` fits that exactly. It lives in `java.lang`, so no import is needed, and it keeps the helper unaware of which endpoint it serves. Each `onFailure` then reduces to one call: `handleFailure(context, t, new Runnable() { ... })`. The `run` method calls `getReasonList(context, mParam, mIdHeaders)` or `sendCriticalAlert(context, mParam, mIdHeaders)`. The anonymous inner class style matches what the file already does for its Retrofit callbacks, so I stay with that rather than introducing lambdas.

The code suggests other ways to remove this duplication, and I considered them. One is a boolean or enum parameter telling the helper which method to call back. That would put knowledge of both endpoints into the helper and require the helper to receive `mParam` and `mIdHeaders` itself. Any third request added later would then mean another branch. A second option is an abstract generic `Callback` base class that carries both the response and failure handling. That is a bigger structural move, and it tangles with the `onResponse` side, where the two methods route results to different view methods with different body types. I am leaving the `onResponse` duplication for a separate step, so this change stays focused on the failure path, which is the purely identical part.

Capturing `context`, `mParam` and `mIdHeaders` in the new `Runnable` is legal for the same reason the existing callback can already capture them. `context` is declared `final`, and the two maps are never reassigned, so they are effectively final. The retry therefore passes the identical map instances as before. `mParam` is still mutated in place by the `"lc"` put at the top of each method, as the method's comment says, and that comment stays accurate.

Order inside the timeout branch matters, and I keep it. The count is incremented, then compared with `< 3`, then the slow-internet toast is shown, then the retry runs. In the new helper the retry is `retry.run()` in exactly the position where the direct recursive call used to be. The existing comment about the loading bar not being hidden before the retry describes the call site's behaviour. I move that comment to the `getReasonList` `onFailure`, where the `Runnable` is built, so it still sits next to the re-send it explains.

Here is a concrete example under the present code. Start with `retryListCount` at 0 and call `getReasonList`, and suppose every attempt fails with `SocketTimeoutException`. The first failure makes the count 1, which is below 3, so the view gets the slow-internet toast and the request goes out again. The second failure makes it 2, giving the same toast and another re-send. The third makes it 3, which is not below 3, so the count returns to 0, the view gets the unable-to-connect toast and the loading bar turns off. That is three attempts in all. With the helper, the same sequence happens. The comparisons, increments and resets are the same lines, now in one place, and the `Runnable` performs the re-send that the inline call used to perform.

A second example: `sendCriticalAlert` fails once with a `SocketException`. Today its `onFailure` shows the check-internet toast, sets the count to 0 and hides the loading bar, with no retry. Under the new code the helper takes the `NetworkErrorException || SocketException` branch and does the same three things in the same order. The `Runnable` is never run.

The static counter keeps its current semantics. It is still one field shared by both methods and by every instance. A timeout during a reason-list fetch followed by one during an alert send still advance the same count, as the class comment and the field's javadoc describe. Changing that would alter observable retry behaviour. This task is a refactor, so I do not touch it. Both comments stay true, because the helper reads and writes that same `retryListCount`. The javadoc on `sendCriticalAlert` says it follows the same steps as `getReasonList` and shares the counter. That remains correct, but I extend it to say the failure handling is now literally shared, so a reader knows where to look.

The helper is private and takes a plain `Context`. It calls `getView()` and `context.getString`, both already used the same way throughout the class. The public signatures of `getReasonList` and `sendCriticalAlert` stay unchanged. The activity that constructs the presenter and calls both methods with an activity context, a `map` and a `hashMap` keeps compiling and gets the same callbacks. The imports for `TimeoutException`, `SocketTimeoutException`, `NetworkErrorException` and `SocketException` are all still used, now by the helper, so the import block needs no change.

There are a few edge cases to keep in mind. The try/catch around `t.printStackTrace()` is odd but harmless, and I carry it over unchanged rather than simplifying it, because this change is about deduplication and not behaviour. The `instanceof` checks keep their order, so a throwable that matches several types still lands where it does today. One example would be a custom subclass of `SocketTimeoutException`: since that type is an `InterruptedIOException` and not a `SocketException`, the timeout check comes first and catches it. A `null` throwable is not something Retrofit passes to `onFailure`. Even so, the behaviour would match today's, since `t.printStackTrace()` is called first in both versions.

Worked through, the helper body is the old `getReasonList` failure block with the recursive call replaced by `retry.run()`. I keep the explanatory comments with the logic they describe: the three-attempt example goes above the timeout branch, and the note about resetting the count goes in the connection-error branch. The `sendCriticalAlert` call site keeps its one-line reference to the shared limit, since it still documents what that method inherits.

A test should pin down the observable sequence for each method separately, against a mocked view. For three consecutive timeouts it should check two slow-internet toasts, two re-sends of the same endpoint, then one unable-to-connect toast, a hidden loading bar and a count back at 0. For one `SocketException` it should check the check-internet toast and a hidden loading bar with no re-send. For an arbitrary other exception, such as an `IllegalStateException`, it should check the something-went-wrong toast. Running the timeout scenario against `sendCriticalAlert` confirms the `Runnable` re-sends the alert endpoint and not the reason list. That is the one detail that could plausibly be wired up wrong in this refactor.

@@ -112,43 +112,22 @@
 
             @Override
             public void onFailure(Call<ResponseCriticalReason> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Example: from 0, the first timeout makes the count 1 and the second 2, each
-                // re-sending the request; the third makes it 3, which is not below 3, so the
-                // server message shows and the count resets, for three attempts in all.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryListCount++;
-                    if (retryListCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The loading bar is not hidden before this call; the new request turns it
-                        // on again with the same message.
+                // The loading bar is not hidden before a retry; the new request turns it on again
+                // with the same message.
+                handleFailure(context, t, new Runnable() {
+                    @Override
+                    public void run() {
                         getReasonList(context, mParam, mIdHeaders);
-                    } else {
-                        retryListCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryListCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryListCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                    }
+                });
             }
         });
     }
 
     /**
      * Follows the same steps as getReasonList, but posts the alert and reports through
-     * onSendCriticalAlert; its timeouts advance the same retryListCount that getReasonList uses.
+     * onSendCriticalAlert; its transport failures go through the same handleFailure, so its
+     * timeouts advance the same retryListCount that getReasonList uses.
      */
     public void sendCriticalAlert(final Context context, HashMap<String, RequestBody> mParam, HashMap<String, String> mIdHeaders) {
         final boolean[] isRefresh = {false};
@@ -201,32 +180,49 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Same three-attempt limit as getReasonList, counted in the shared static field.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryListCount++;
-                    if (retryListCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                handleFailure(context, t, new Runnable() {
+                    @Override
+                    public void run() {
                         sendCriticalAlert(context, mParam, mIdHeaders);
-                    } else {
-                        retryListCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryListCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryListCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Transport-failure handling shared by both request methods. retry re-sends the request that
+     * failed, with the same arguments; it runs only after a timeout while the count stays below 3.
+     */
+    private void handleFailure(Context context, Throwable t, Runnable retry) {
+        try {
+            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Example: from 0, the first timeout makes the count 1 and the second 2, each
+        // re-sending the request; the third makes it 3, which is not below 3, so the
+        // server message shows and the count resets, for three attempts in all.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            retryListCount++;
+            if (retryListCount < 3) {
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                retry.run();
+            } else {
+                retryListCount = 0;
+                getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                getView().enableLoadingBar(false, "");
+            }
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+            // Resetting the count to 0 gives the next request its full retries.
+            retryListCount = 0;
+            getView().enableLoadingBar(false, "");
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+            retryListCount = 0;
+            getView().enableLoadingBar(false, "");
+        }
+    }
 }
